In the doneness dialog, a doneness with no known temperature shows "--", yet its row can be tapped like any other. The tap reports -1 as the chosen temperature and closes the dialog, so the user appears to have picked a real target when none exists. Rows without a temperature, whether the value is missing or negative, should look unavailable, ignore taps and leave the dialog open, and the selection callback should no longer be called for them. Rows with a temperature must keep their current text and selection behaviour, including while the list scrolls.

When a row is bound, the temperature is looked up by doneness name in donenessTemps, and -1 comes back when the name has no entry. That number then has two uses. The text treats every negative value as absent and shows "--". The click listener makes no such distinction: it hands tempValue to onDonenessSelected whatever it is, and then dismisses the dialog. The comment inside the listener even spells this out, saying the callback gets -1 when the name had no entry.

So the display and the selection disagree about what the same number means. On screen the row says there is no temperature; to the receiver of the callback it says the temperature is minus one degree Fahrenheit. The fallback is a placeholder that suits the text, and it leaks out as though it were data.

Take a food whose list holds "Medium" and "Rare", with only "Medium" in the map at 145, and unit false. Today "Medium" shows "145°F" and a tap calls accept with the food name and 145. "Rare" shows "--", and a tap calls accept with the food name and -1 and closes the dialog. Afterwards "Medium" does exactly what it did, while "Rare" still shows "--" but is dimmed, and tapping it calls nothing and dismisses nothing.

One alternative is to leave the row tappable and have the listener skip accept when the value is negative. If it still dismissed, the user would see the dialog close and assume the choice was taken, which is hardly better than today. If it did not dismiss, the row would give click feedback and then do nothing, which feels broken. Making the row visibly unavailable answers the question before the tap.

Another option is to drop such names from the list altogether. That changes what the dialog offers and hides the fact that the doneness exists but has no temperature, which "--" already tells the user on purpose. It would also mean filtering donenessTypes, a list the caller owns. I prefer to keep every row in its present order and only change whether it can be picked.

Rejecting -1 in the receiver is the third possibility. FoodCategoryAdapter passes its own onDonenessSelected straight through, so every receiver would need to know about a placeholder invented here. The place that invents the number should be the one to contain it. It still has to be checked that no receiver deliberately reads -1 as "clear the target"; that seems unlikely, because nothing about a "--" row suggests clearing anything, but it is the one behaviour a caller could notice.

Recycling is the main trap. A holder that last showed an unavailable row can be bound next to one with a temperature, and the reverse. If I only switched things off for the bad case, a good row could inherit the dimming, and if I only skipped setting a listener, a bad row could keep the old one and report some other doneness's temperature. So a single method on ViewHolder, setPickListener, sets the listener, the clickable and enabled flags and the opacity in both directions on each bind.

Order matters inside that method. View.setOnClickListener makes the view clickable even when it is given null, so setClickable has to come after it. I also don't want to rely on setEnabled(false) alone, because an accessibility service can ask a clickable view to perform its click without a touch. With the listener cleared and the clickable flag off, there is nothing left to trigger by either route.

For the dimming I set alpha on the two text views and not on the row's root view. RecyclerView's default item animator changes the alpha of the item view and puts it back to 1 when it finishes, which could silently undo the effect if the list were ever animated. The text views are not touched by that, and they are all the holder knows of the row's content. The exact opacity is a matter of taste; 0.4 should read as disabled while staying legible.

The boundary stays where the text already puts it: below zero means no temperature, zero and above is real. A stored 0 with unit false is therefore still shown as "0°F" and can still be picked. A negative number stored in the map is treated like a missing one, since it already shows as "--". I name the fallback NO_TEMPERATURE so the lookup reads plainly, and put the sign check in a small hasTemperature method that covers the fallback and any other negative value alike.

With the unavailable case returning early, the text expression no longer needs its "--" branch and only chooses between Celsius and Fahrenheit. The conversion through Calculations.FtoC and both format strings stay as they are, and the callback still receives the stored Fahrenheit value and not the converted one. The constructor call in FoodCategoryAdapter needs no change. Several comments do, because they say that every tap is reported or that -1 can reach the callback.

A test should bind a row with 145 and check the text, one accept call with 145 and the dismissal, then bind a missing name and check "--", no accept call and a dialog that is still open. The most valuable case rebinds one holder from a missing name to a present one and back, checking the listener, the flags and the opacity each time. A negative stored value and a stored 0 pin down the boundary from either side.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the doneness dialog of a single food. Each row shows a doneness name
- * and its temperature, looked up by name in donenessTemps. Tapping a row passes the food name and
- * the stored temperature to onDonenessSelected and then dismisses the dialog that owns the list.
+ * and its temperature, looked up by name in donenessTemps. Tapping a row that has a temperature
+ * passes the food name and the stored temperature to onDonenessSelected and then dismisses the
+ * dialog that owns the list. A row without a temperature is dimmed and ignores taps, so the dialog
+ * stays open and nothing is selected.
  */
 package co.rensaren.cinder.ui.food;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +33,18 @@
 
 public class DonenessListAdapter extends RecyclerView.Adapter<DonenessListAdapter.ViewHolder> {
 
+    /** Fallback for a doneness name with no entry in donenessTemps; never handed to the callback. */
+    private static final int NO_TEMPERATURE = -1;
+    /** Text opacity of rows that can be picked and of rows that cannot. */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private AlertDialog dialog;
     private final ArrayList<String> donenessTypes;
     /**
      * Maps doneness names to temperatures; the display treats these values as Fahrenheit and
-     * converts them for Celsius users.
+     * converts them for Celsius users. A name that is missing here, or whose value is negative,
+     * has no temperature and its row cannot be picked.
      */
     private final HashMap<String,Integer> donenessTemps;
     private String foodName;
@@ -52,6 +62,22 @@
             mView = v;
             donenessType = v.findViewById(R.id.tv_doneness_type);
             donenessTemp = v.findViewById(R.id.tv_doneness_temp);
+        }
+
+        /**
+         * Makes the row pickable with the given listener, or dimmed and inert when it is null.
+         * Everything is set in both cases because holders are recycled between rows.
+         */
+        void setPickListener(@Nullable View.OnClickListener listener) {
+            boolean available = listener != null;
+            mView.setOnClickListener(listener);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            mView.setClickable(available);
+            mView.setEnabled(available);
+            // Dim the texts, not the row itself: item animations reset the alpha of the row view.
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            donenessType.setAlpha(alpha);
+            donenessTemp.setAlpha(alpha);
         }
     }
 
@@ -78,21 +104,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.donenessType.setText(donenessTypes.get(position));
-        // A name with no entry in the map resolves to the -1 fallback.
-        int tempValue = NullEscaper.evaluate(donenessTypes.get(position), donenessTemps::get, -1);
-        // A negative value is shown as "--"; otherwise unit chooses Celsius via Calculations.FtoC
-        // or the raw Fahrenheit value, e.g. 145 with unit false shows "145°F".
-        String tempText = tempValue < 0 ? "--" :
-                (unit ? String.format("%s°C", Integer.toString(Calculations.FtoC(tempValue))) :
-                        String.format("%s°F", Integer.toString(tempValue)));
+        // A name with no entry in the map resolves to NO_TEMPERATURE.
+        int tempValue = NullEscaper.evaluate(donenessTypes.get(position), donenessTemps::get, NO_TEMPERATURE);
+        if (!hasTemperature(tempValue)) {
+            // There is no temperature to report, so the row must not be selectable.
+            holder.donenessTemp.setText("--");
+            holder.setPickListener(null);
+            return;
+        }
+
+        // unit chooses Celsius via Calculations.FtoC or the raw Fahrenheit value, e.g. 145 with
+        // unit false shows "145°F".
+        String tempText = unit ? String.format("%s°C", Integer.toString(Calculations.FtoC(tempValue))) :
+                String.format("%s°F", Integer.toString(tempValue));
 
         holder.donenessTemp.setText(tempText);
-        holder.mView.setOnClickListener(new DebouncedClickListener() {
+        holder.setPickListener(new DebouncedClickListener() {
             @SuppressLint("DefaultLocale")
             @Override
             public void onDebouncedClick(View v) {
-                // The callback receives the unconverted stored value, including -1 when the name
-                // had no entry, not the converted text shown on the row.
+                // The callback receives the unconverted stored value, not the converted text
+                // shown on the row.
                 onDonenessSelected.accept(foodName, tempValue);
                 dialog.dismiss();
             }
@@ -104,4 +136,12 @@
     public int getItemCount() {
         return donenessTypes.size();
     }
+
+    /**
+     * Tells whether the value is a temperature that can be shown and picked. NO_TEMPERATURE and
+     * any other negative value are not.
+     */
+    private static boolean hasTemperature(int tempValue) {
+        return tempValue >= 0;
+    }
 }
